When there are more tabs than the row can hold, every tab is always exactly a fifth of the screen wide. The tabs past the fifth then sit wholly off screen, and nothing suggests that the row can be scrolled. A screen with longer titles cannot ask for fewer, wider tabs either.

Let the owner of the tab row choose how many whole tabs fit before the row overflows, and how much of the following tab shows at the screen edge. Reject values that make no sense. A screen that sets neither must keep today's layout.

The width of a tab is decided while its view is being built, and the decision hangs on the literal 5. If the header count is above 5, the layout width is the screen width divided by 5, and itemWidth gets the same figure. Otherwise the tabs divide up what is left of the screen after the gaps. Neither the threshold nor the divisor can be influenced from outside, so every screen that uses this adapter gets the same density of tabs.

The overflow case is the weak one. Take six tabs on a 1080px screen at density 3, where the 1.2dp gap rounds to 4px. Each tab is 216px wide, so in an unscrolled row the fifth tab starts at 4 * 216 + 4 * 4 = 880 and ends at 1096. The screen edge trims 16px off the fifth tab, and the sixth is entirely out of sight. A user sees what looks like a complete row of five, with no cue that anything follows.

There are two separate wishes here, so I want two settings. One is the number of whole tabs that may share the screen before the row overflows, which replaces the literal 5. The other is the fraction of the next tab that should show at the edge. Folding both into a single fractional count such as 4.5 is tempting, but that number would also have to act as the threshold for overflow, and it reads poorly at the call site. An integer count and a fraction below one each have an obvious meaning.

Defaults matter most for compatibility. ChicNowIndexFragment constructs the adapter, sets the selected index, adds items, registers itself as the listener and reads the header count; it chooses no widths. With the count starting at 5 and the fraction at 0, it must get the very same pixels. That is why the overflow width with a zero fraction stays the plain integer division of the screen width by the count, gaps ignored, just as now. Six tabs on 1080px are still 216px each.

Once a fraction is requested, ignoring the gaps would be a mistake, because they would eat into the very strip being reserved. When the count is four, four gaps lie to the left of the partly shown fifth tab. So I take the count times the gap off the screen width first, then divide by the count plus the fraction, and truncate to whole pixels. Truncation errs towards showing slightly more of the next tab, which is the harmless direction.

Here is that with numbers: six tabs, 1080px, density 3, four whole tabs and a fraction of 0.5. The width is (1080 - 16) / 4.5, about 236.4, so 236px. The fifth tab starts at 4 * 236 + 16 = 960, which leaves 120px of it showing, just over half. Keeping the count at five with the same fraction gives (1080 - 20) / 5.5, truncated to 192px; the sixth tab then starts at 980 and shows 100px.

This does make a small step between a fraction of zero and a tiny positive one, since only the latter accounts for gaps. I could smooth it by subtracting gaps in both cases, but that would narrow the tabs of every existing row that overflows. Nobody asked for that, and a short comment beside the zero case is enough to explain why it is special.

The row that fits should ignore the fraction altogether, because there is no next tab to hint at. Its formula stays as it is: four tabs on the same screen are still (1080 - 12) / 4 = 267px. What changes for it is only when it applies. If the count is lowered to four, a row of five moves from 212px shared tabs to overflow tabs of 270px; if it is raised to six, a row of six shares the screen at (1080 - 20) / 6, or 176px.

itemWidth needs care, since something probably uses it to position the row. In the overflow branch it equals the layout width today, and I keep them tied by computing the width once, storing it there and building the layout params from it. In the shared branch it is the screen width over the header count, without the gaps, which differs from the actual layout width. That looks odd, but other code may depend on it, so I leave it alone.

The rounded gap is already computed in two places, in the shared width and in the left margin, and the overflow width would be a third. If one of them ever drifted, the reserved strip would no longer match the margins actually applied. I therefore move the rounding into one small private method that all three use. The value stays the density times 1.2, rounded, so existing margins do not move.

Bad values deserve a clear failure at the point where they are set. A count of zero would otherwise surface later as a division by zero while a view is being built, far from the cause. A fraction of one or more really means a larger count, and a negative one means nothing. I throw IllegalArgumentException for these, and I phrase the fraction check as a negated range so that NaN is rejected as well. Widths are fixed when a view is built, so the setters' comments should say that existing views keep theirs. The class comment, which promises a fifth of the screen, also needs correcting.

A test should first pin the defaults: 216px for six tabs and 212px for five at 1080px and density 3. Then it should check 236px for six tabs with a count of four and a fraction of 0.5, with itemWidth agreeing with the layout width, and that the fraction has no effect on a row of four. Finally it should confirm that a count of 0 and fractions of -0.1, 1 and NaN are refused, while a count of 1 and a fraction of 0 are accepted.

@@ -2,9 +2,11 @@
  * Builds the views for a row of tabs from a list of MixTabEntity items and serves them through
  * HeaderFooterHost as header views. getHeaderCount is the item count, and getHeaderView inflates
  * one tab per position and attaches a TabHeaderClickListener built from this adapter, the position
- * and the entity. With up to five tabs, they share the screen width with 1.2dp gaps; with more
- * than five, each tab is a fifth of the screen wide. Items must be added through addItems before
- * views are requested, and the tab at selectedIndex is drawn selected.
+ * and the entity. With up to maxVisibleTabs tabs (five by default), they share the screen width
+ * with 1.2dp gaps; with more, all tabs get the same fixed width, by default a fifth of the screen,
+ * and setNextTabPeek can narrow them so that part of the next tab shows at the screen edge. Items
+ * must be added through addItems before views are requested, and the tab at selectedIndex is drawn
+ * selected.
  */
 package com.dangdang.adapter;
 
@@ -41,6 +43,18 @@
   private int itemWidth;
   
   OnTabSelectedListener listener;
+  
+  /**
+   * Largest number of tabs that still share the screen width; a longer row gets fixed-width tabs
+   * and runs past the screen edge.
+   */
+  private int maxVisibleTabs = 5;
+  
+  /**
+   * Part of the tab after the last whole one that shows at the screen edge in a longer row, as a
+   * fraction of its width. At 0 no room is reserved for it.
+   */
+  private float nextTabPeek = 0F;
   
   int previousIndex;
   
@@ -102,17 +116,17 @@
     TextView subTitleView = (TextView)view.findViewById(R.id.tab_sub_title);
     view.setOnClickListener(new TabHeaderClickListener(this, position, mixTabEntity));
     LinearLayout.LayoutParams layoutParams;
-    // Each tab gets a fixed fifth of the screen, so the tabs together are wider than the screen.
-    // For example, six tabs on a 1080px screen are 216px each, 1296px in all.
-    if (getHeaderCount() > 5) {
-      layoutParams = new LinearLayout.LayoutParams(this.screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-      this.itemWidth = this.screenWidth / 5;
+    // Each tab gets the same fixed width, so the tabs together are wider than the screen. For
+    // example, by default six tabs on a 1080px screen are 216px each, 1296px in all.
+    if (getHeaderCount() > this.maxVisibleTabs) {
+      this.itemWidth = getOverflowTabWidth();
+      layoutParams = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     } else {
       // Otherwise the tabs split the screen minus the 1.2dp gaps. The gap count is count-1, one
       // between each pair of tabs. For example, screenWidth 1080, density 3 and 4
       // tabs give a gap of 4 and a width of (1080 - 12) / 4 = 267.
       int i = getHeaderCount() - 1;
-      layoutParams = new LinearLayout.LayoutParams((this.screenWidth - i * Math.round(this.density * 1.2F)) / getHeaderCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+      layoutParams = new LinearLayout.LayoutParams((this.screenWidth - i * getGapWidth()) / getHeaderCount(), ViewGroup.LayoutParams.MATCH_PARENT);
       this.itemWidth = this.screenWidth / getHeaderCount();
     } 
     // Only the first tab has no left margin; every later tab is shifted right by the rounded 1.2dp
@@ -120,7 +134,7 @@
     if (position == 0) {
       layoutParams.setMargins(0, 0, 0, 0);
     } else {
-      layoutParams.setMargins(Math.round(this.density * 1.2F), 0, 0, 0);
+      layoutParams.setMargins(getGapWidth(), 0, 0, 0);
     } 
     titleView.setText(mixTabEntity.title);
     subTitleView.setText(mixTabEntity.subtitle);
@@ -146,6 +160,47 @@
     return this.previousIndex;
   }
   
+  /**
+   * The 1.2dp gap between two tabs in whole pixels.
+   */
+  private int getGapWidth() {
+    return Math.round(this.density * 1.2F);
+  }
+  
+  /**
+   * Width of one tab in a row that has more than maxVisibleTabs tabs.
+   */
+  private int getOverflowTabWidth() {
+    // Without a peek the gaps are not taken off, so the last whole tab is cut by their total width.
+    if (this.nextTabPeek == 0F)
+      return this.screenWidth / this.maxVisibleTabs;
+    // One gap follows each whole tab. For example, screenWidth 1080, density 3, 4 whole tabs and a
+    // peek of 0.5 give (1080 - 16) / 4.5 = 236.
+    return (int)((this.screenWidth - this.maxVisibleTabs * getGapWidth()) / (this.maxVisibleTabs + this.nextTabPeek));
+  }
+  
+  /**
+   * Sets how many whole tabs, at least 1, fit on the screen before the row runs past its edge.
+   * Views already built keep their width until getHeaderView runs again.
+   */
+  public final void setMaxVisibleTabs(int maxVisibleTabs) {
+    if (maxVisibleTabs < 1)
+      throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+    this.maxVisibleTabs = maxVisibleTabs;
+  }
+  
+  /**
+   * Sets how much of the next tab shows at the screen edge when the row has more than
+   * maxVisibleTabs tabs, as a fraction of its width from 0 up to but not including 1. Shorter rows
+   * ignore it, and views already built keep their width until getHeaderView runs again.
+   */
+  public final void setNextTabPeek(float nextTabPeek) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(nextTabPeek >= 0F && nextTabPeek < 1F))
+      throw new IllegalArgumentException("nextTabPeek must be in [0, 1): " + nextTabPeek);
+    this.nextTabPeek = nextTabPeek;
+  }
+  
   public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
     this.listener = listener;
   }
